When a call request fails, the app usually learns only a numeric code and gets no message. The HTTP status, network error text or JSON problem is logged but never passed back. Worse, some bad but HTTP-200 responses are misreported. A success body without `fyCallId` hands an empty call id to `notifyCallId` as if the call had been set up. A 200 response with no parsed result or no data crashes into the generic-failure path.

Malformed success responses should be reported as failures, and every failure should carry a short message saying what went wrong.

The run method has two layers of checking. First it requires HTTP 200. Then it requires the body's own success flag. Once both pass, it builds a JSONObject from `result.data`, reads `fyCallId` with `optString` and calls `notifyCallId`. The comment there says so plainly: a success body without the id still reaches notifyCallId, and the id it passes is then the empty string. The listener is told a call was placed, but it has no id to track it by. That is a failure dressed as success, and it should be reported as one.

There are two more holes in the same branch. `response.getResult()` is dereferenced without a check. If the client could not parse the body, it probably returns null, and `result.isSuccess()` then throws a NullPointerException. That lands in the last catch and becomes 302101, the code for an unexpected error, even though the real cause is a bad response. The same happens when `result.data` is null: building a JSONObject from null probably throws a NullPointerException rather than a JSONException. So it also ends as 302101, not as the 302000 that an unparseable body gets today. I check both values explicitly, log them under the "callback" tag like the other branches, and report 302000. That keeps every "server answered with something unusable" case on one code.

The second weakness is the message. Every failure except a server-reported one passes null, so the app cannot tell a timeout from a 503 from a broken body. The log lines already hold this information; it just never reaches the caller. For a non-200 status I pass "HTTP status " plus the code. For the caught exceptions I build the message from a fixed prefix plus the exception's own message. When that message is null or empty, I use the exception's simple class name, so the text never reads "null". This goes in a small private static helper, because three catch blocks need the same formatting and the class has nothing like it yet.

I considered mapping each new case to its own fresh code. I decided against it. The codes 302000, 302001 and 302101 are probably interpreted by integrators, and the server-side code namespace is not mine to extend from here. The code stays the coarse category. The new message adds detail without changing any code that an existing case reports today. The one exception is the null result and null data cases, which move from 302101 to 302000 on purpose.

For the early exits I use `return` inside the try. The method does nothing after the if/else, so returning is equivalent to falling off the end. It also avoids nesting the success path three levels deeper. Each early exit notifies exactly once, so no path can notify both failure and success.

Edge cases: `optString` returns "" for an absent key and also for an explicit empty string. I treat both as missing, since neither identifies a call. If `fyCallId` is present but numeric, `optString` coerces it to a string as before, so that still succeeds. An empty-string `data` still goes through the JSONObject constructor and fails with JSONException and 302000, exactly as now. Only the message is new there. The server-reported failure branch is untouched and still forwards `result.code` and `result.message`.

Two examples. Suppose the server answers HTTP 200, success true, data "{}". Today that gives `notifyCallId("")`. Afterwards it gives `notifyCallbackFailed(302000, "missing fyCallId in callback response")`. Now suppose HTTP 503. Today that gives `notifyCallbackFailed(302000, null)`. Afterwards the code is the same, but the message is "HTTP status 503". An IOException whose message is "timeout" changes from (302001, null) to (302001, "network error: timeout").

The comment above the status check describes the non-200 case as "with no message", so I rewrite it to cover the new cases. The `optString` comment also becomes false and is replaced. A test should pin down four things. A success body without `fyCallId` must fail with 302000 and never call `notifyCallId`. A null result must give 302000, not 302101. A non-200 status must produce a message naming that status. An exception with a null message must produce its class name, not "null".

@@ -60,15 +60,31 @@
             Logger.debug();
 
             // Success needs two levels: HTTP 200, then the body's own success flag. A 200 whose
-            // result reports failure passes the server's code and message through; any other HTTP
-            // status becomes 302000 with no message.
+            // result reports failure passes the server's code and message through; a 200 without
+            // a parsed result, without data or without a fyCallId becomes 302000, and any other
+            // HTTP status becomes 302000 with a message naming the status.
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 CommonResult result = response.getResult();
+                if (result == null) {
+                    Logger.record(1, "callback", "TaskCallCallback CommonResult null:" + response);
+                    call.notifyCallbackFailed(302000, "empty result in callback response");
+                    return;
+                }
                 if (result.isSuccess()) {
+                    if (result.data == null) {
+                        Logger.record(1, "callback", "TaskCallCallback data null:" + response);
+                        call.notifyCallbackFailed(302000, "missing data in callback response");
+                        return;
+                    }
                     JSONObject json = new JSONObject(result.data);
-                    // optString yields an empty string instead of throwing when fyCallId is
-                    // absent, so a success body without it still reaches notifyCallId.
+                    // A success body must name the call; an absent or empty fyCallId is reported
+                    // as a failure instead of handing an empty id to notifyCallId.
                     String callId = json.optString("fyCallId");
+                    if (callId.length() == 0) {
+                        Logger.record(1, "callback", "TaskCallCallback fyCallId missing:" + response);
+                        call.notifyCallbackFailed(302000, "missing fyCallId in callback response");
+                        return;
+                    }
                     call.notifyCallId(callId);
                 } else {
                     Logger.record(1, "callback", "TaskCallCallback CommonResult失败:" + response);
@@ -77,17 +93,27 @@
             } else {
                 int code = response.getStatusCode();
                 Logger.record(1, "callback", "http_response TaskCallback HttpCode:" + code);
-                call.notifyCallbackFailed(302000, null);
+                call.notifyCallbackFailed(302000, "HTTP status " + code);
             }
         } catch (IOException e) {
             Logger.exception("callback", "http_IOException TaskCallback", e);
-            call.notifyCallbackFailed(302001, null);
+            call.notifyCallbackFailed(302001, describe("network error", e));
         } catch (JSONException e) {
             Logger.exception("callback", "http_JSONException TaskCallback", e);
-            call.notifyCallbackFailed(302000, null);
+            call.notifyCallbackFailed(302000, describe("invalid callback response", e));
         } catch (Exception e){
             Logger.exception("callback", "Exception TaskCallback", e);
-            call.notifyCallbackFailed(302101, null);
+            call.notifyCallbackFailed(302101, describe("callback failed", e));
         }
     }
+
+    // Builds the failure message from a fixed prefix and the exception's own message, falling
+    // back to the exception's class name when it carries no message.
+    private static String describe(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return prefix + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return prefix + ": " + detail;
+    }
 }
